Tapping the PIN protection entry in settings can crash. Both click paths assume the preference's own context is the hosting Activity, but preference screens often hand their entries a themed wrapper around the Activity. In that case the tap throws a ClassCastException instead of opening the protection settings or the PIN check. The entry should find the Activity that actually hosts it and launch from there. Opening the settings without a PIN must still work when no Activity is found. The PIN check must never be skipped in a way that lets the settings open unconfirmed.

Today, `openProtectionSettings` and `startPinValidation` both take `getContext()` and cast it straight to `Activity`. The header comment states the assumption openly: the preference "must be hosted where its context is an Activity". That holds only when the preference is inflated with the Activity itself as its context. Preference screens are commonly built with a themed context, and custom preference hierarchies often are too. That context is a `ContextWrapper` whose base, possibly several layers down, is the Activity. The cast then fails with a ClassCastException at the moment the user taps the entry. This happens on the very path the entry exists for.

Take an example: the preference's context is a theme wrapper around a settings activity. With PIN protection off, `onClick` calls `openProtectionSettings`, and `(Activity) getContext()` throws, so the settings never open. With PIN protection on, the same cast fails in `startPinValidation` even earlier, while the `Intent` is being built. Under the new lines, both paths first unwrap the context. The wrapper's base context is the settings activity, so `startActivity` or `startActivityForResult` runs on it exactly as it would if the Activity had been handed in directly.

The cause is the cast. The cure is to walk the chain of `ContextWrapper.getBaseContext()` until an `Activity` turns up. I keep this in one small private static helper, `findActivity`, that both click paths share. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping and returns as soon as it finds one. A plain Activity context is therefore returned on the first step, and its behaviour is unchanged. The loop ends when the context is no longer a wrapper, which covers the application's base context and also a null base. In that case the helper returns null. This needs imports for `ContextWrapper` and for `androidx.annotation.Nullable`, which I use to mark the helper's result in the same way the file already marks `onBindView`'s parameter with `NonNull`.

One alternative is to replace the casts with `instanceof` checks and silently ignore the click when the context is not an Activity. That stops the crash but leaves the wrapped case, which is the common one, still broken. Another is to always start from the context with a new-task flag. That cannot work for the PIN path, because `startActivityForResult` exists only on `Activity`. The host activity's result handling for `RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS` is what decides whether the settings open, so a result receiver is essential. Unwrapping keeps both paths on the real host and keeps the result flowing back to it.

The no-Activity case differs between the two paths. For `openProtectionSettings`, protection is off and nothing guards the screen, so starting it from the plain context is acceptable. Android requires `FLAG_ACTIVITY_NEW_TASK` when starting an activity from a non-Activity context, so I add the flag only in that branch. For `startPinValidation`, there is nothing sensible to do without an Activity: no one could receive the result, and opening the settings directly would skip the PIN confirmation that `onClick` deliberately demands when `isPinEnabled` is true. So that path returns without starting anything, and the settings stay closed. That keeps the existing guard exactly as strict as it is.

Everything else in the launches stays as it is. The validation intent still carries the action `"action_validate_pin"` and the extra `"pin_change_extra_key_title"` holding `R.string.pin_protection`. The request code is the same, and the settings intent still targets `ProtectionSettingsActivity`. The only change is that the validation `Intent` is constructed with the found Activity instead of a cast context, which is the same object whenever the old code worked. `onBindView`, `onClick` and `resolveTitle` are not touched. `ProtectionSettingsActivity` calls `resolveTitle` with itself for its own title, and that keeps returning the same string resource.

The header comment has to change, because its last sentence becomes false. I replace it with a description of the new behaviour: the Activity is found by unwrapping the context. Without one, the settings screen starts as a new task and the PIN screen is not started at all. I also put short comments at the two fallback branches so the asymmetry between them reads as intentional.

For tests, I want three things pinned down. First, with a `ContextThemeWrapper` around a test Activity, a click with PIN disabled starts `ProtectionSettingsActivity` from that Activity. A click with PIN enabled starts `PinChangeActivity` for a result with the validate action and request code. Second, with the Activity passed directly, the behaviour is identical to today. Third, with an application context, the unprotected path starts the settings intent carrying `FLAG_ACTIVITY_NEW_TASK`. The protected path starts nothing at all, and in particular does not start `ProtectionSettingsActivity`.

One edge case worth noting is a wrapper chain that never reaches an Activity. An example is a preference constructed in a service or a detached fragment with an application-based theme. The loop stops when it hits a context that is not a wrapper, so it cannot spin forever on a normal chain, and such a chain falls into the same fallbacks as the application context.

@@ -2,9 +2,10 @@
  * A settings entry for PIN protection whose title is recomputed on each bind from whether
  * fingerprint permission is granted and the hardware supports it. Clicking it opens the protection
  * settings screen directly when no PIN is enabled. Otherwise it launches the PIN screen in
- * validate mode for a result, so the host activity's result handling decides what follows. Both
- * click paths cast the context to Activity, so the preference must be hosted where its context is
- * an Activity.
+ * validate mode for a result, so the host activity's result handling decides what follows. The
+ * host Activity is found by unwrapping the preference's context, which is often a themed wrapper
+ * rather than the Activity itself. Without an Activity, the settings screen is started as a new
+ * task, and the PIN screen is not started at all because nothing could receive its result.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -13,12 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -62,16 +65,43 @@
     }
 
     private void openProtectionSettings() {
-        Intent intent = new Intent(getContext(), ProtectionSettingsActivity.class);
-        ((Activity) getContext()).startActivity(intent);
+        Context context = getContext();
+        Intent intent = new Intent(context, ProtectionSettingsActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     private void startPinValidation() {
-        Intent intent = new Intent((Activity) getContext(), PinChangeActivity.class);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // The result decides whether the settings open, so without an Activity to receive it
+            // the PIN screen is not shown and the settings stay closed.
+            return;
+        }
+        Intent intent = new Intent(activity, PinChangeActivity.class);
         intent.setAction("action_validate_pin");
         // The extra holds a string resource id rather than literal text.
         intent.putExtra("pin_change_extra_key_title", R.string.pin_protection);
-        ((Activity) getContext()).startActivityForResult(intent, RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id());
+        activity.startActivityForResult(intent, RequestCode.VALIDATE_PIN_BEFORE_ENTER_SETTINGS.id());
+    }
+
+    // Preferences are often given a themed wrapper around the Activity, so the wrapper chain is
+    // followed until the Activity itself is reached.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @StringRes
